On the interval type customization screen, Confirm is always available, even when pressing it makes no sense. A user can uncheck everything and confirm, which saves an empty selection. Nothing shows whether the current checks differ from what is already saved.

Confirm should only be usable while at least one type is checked and the checked types differ from the saved ones. In every other case it should be disabled and look dimmed, including before the grid has been filled. It should follow each tap, so undoing a change disables it again. Back and Cancel stay as they are.

The screen works on a draft. Clicks flip an item's checked flag in place and re-post a copy of the list, and Confirm writes the checked types back to preferences. The observer in initViews hands each new list to typeAdapter and redraws the grid, and that is all it does. No part of it tells confirmButton what the list contains, so Confirm stays pressable whatever the draft looks like.

Two cases make that a real gap. If the user unchecks every item, Confirm stores an empty selection, which is probably never what someone wants from a screen for choosing intervals. If the user checks nothing new, or checks something and then unchecks it, Confirm looks exactly as it does when there is work to save. There is also a short window at the start: the adapter begins with listOf(), so a tap before the first list arrives would save that empty list.

The rule I want is that Confirm is enabled when at least one item is checked and at least one item's checked flag differs from whether its type is saved. I put it in canConfirm, which takes the list and returns a Boolean. updateConfirmButton applies the result to the view. Keeping the decision apart from the view code makes the rule easy to read and leaves only one place that sets the button's enabled state and alpha.

The natural place to call it is the typesLiveData observer. Every change to the draft already goes through that LiveData, both the initial list and each re-posted copy, so one call there covers checking, unchecking and first display. The alternative is to call it from the click listener after each flip. That would need a call for checking and another for unchecking, and it would still miss the initial list.

For the comparison I need the saved types. One option is to keep a snapshot in a field when the list is built, but that adds state which has to be set before the observer runs. Instead I read them again through typesFromPreferences, which initObservers already calls. I move that call into loadSavedTypes and use it for both the initial checks and the comparison, so the two cannot drift apart. The cost is one preferences read per tap, and only when something is checked. Shared preferences are held in memory once loaded, so that is acceptable for a screen driven by taps.

Take a user who has types A and B saved. On opening, the list arrives with A and B checked. Today Confirm is pressable at once. With the new lines, every flag matches the saved collection, so canConfirm returns false and the button is disabled. The user then checks C. C is checked but not saved, so the any call finds a difference and the button becomes enabled. Unchecking C again brings every flag back in line, and the button is disabled once more.

Now the same user unchecks A and then B. After the first tap, B is still checked and A differs from what is saved, so Confirm is enabled, which is right because saving B alone is a valid change. After the second tap nothing is checked. The none test returns false from canConfirm before preferences are read, although the draft does differ from the saved types. Today a press at that point would save an empty list; with the new lines the button is disabled, and the user has to check something or leave by Back or Cancel.

The comparison works on membership and not on order. That suits a grid of checkboxes, where the user has no way to express an order, so a saved collection in another order does not count as a change. One consequence is that a user who opens the screen and changes nothing can no longer leave through Confirm. Back and Cancel both pop the controller, and there is nothing to write in that case, so no result is lost. If typesFromPreferences falls back to defaults when nothing is stored, which I still have to check, those defaults count as saved and Confirm stays disabled until the user departs from them.

In onViewCreated I call updateConfirmButton once, right after the adapter is created with its empty list. That gives the button its disabled state until the observer delivers real items, and it closes the early window. Disabling a view blocks its clicks, but the button's style may not show that, so I also lower its alpha to 0.4 and restore it to 1 when it is enabled. The constructor and viewModelFactory, which ViewModelFactoryGetter reads from the controller, are not affected.

A test should pin the state of confirmButton over a sequence of lists. With A and B saved, it should be disabled for exactly A and B, enabled for A, B and C, enabled for B alone, and disabled for nothing checked. It should also cover a check followed by an uncheck of the same item, because the flags are changed in place and the comparison must be against the saved types and not against the previous list. A last case should confirm that the button is disabled before any list has been delivered.

@@ -5,7 +5,9 @@
  * and swaps the list into the adapter. typeAdapter is lateinit and is assigned only in
  * onViewCreated, so the observer relies on that method having run before it fires. Clicks flip an
  * item's checked flag in place and re-post a copy of the list. Confirm writes the checked types
- * back to preferences and pops the controller, while back and cancel pop without saving.
+ * back to preferences and pops the controller, while back and cancel pop without saving. Confirm
+ * is enabled only while at least one type is checked and the checked types differ from the saved
+ * ones; the typesLiveData observer refreshes that state on every new list.
  */
 package com.obvator.poloniex.main.nts.markets
 
@@ -37,6 +39,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Opacity of the confirm button, so that its state shows whatever its style is.
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
     }
 
     @Inject
@@ -54,9 +60,8 @@
 
     override fun initObservers() {
         val typesToCheck = SpotIntervalTypeManager.DfltChosenTypes
-        // These are the types previously written by saveTypes. An item starts checked only when
-        // its type is in this collection.
-        val savedTypes = SpotIntervalTypeManager.typesFromPreferences(viewModel.sharedPrefs)
+        // An item starts checked only when its type is in this collection.
+        val savedTypes = loadSavedTypes()
         // Builds one item per type in ALL_TYPES, in that order. For example, if preferences hold
         // two of those types, those two start checked and the rest start unchecked.
         val customizations = SpotIntervalTypeManager.ALL_TYPES.map { type ->
@@ -71,6 +76,8 @@
             typeAdapter.items = types
             // The whole grid redraws because the list is replaced outright rather than diffed.
             typeAdapter.notifyDataSetChanged()
+            // Every check and uncheck re-posts the list, so this also follows each click.
+            updateConfirmButton(types)
         }
     }
 
@@ -98,6 +105,27 @@
         }
     }
 
+    // These are the types previously written by saveTypes. The initial checks and the confirm
+    // button both read them here, so the two always compare against the same collection.
+    private fun loadSavedTypes() = SpotIntervalTypeManager.typesFromPreferences(viewModel.sharedPrefs)
+
+    // True when confirming would save a usable selection that differs from the saved one.
+    private fun canConfirm(items: List<IntervalTypeCustomItem>): Boolean {
+        // An empty selection is never saved, even though it may differ from the saved types.
+        if (items.none { it.checked }) {
+            return false
+        }
+        // Only membership counts. The user cannot choose an order in the grid.
+        val savedTypes = loadSavedTypes()
+        return items.any { it.checked != savedTypes.contains(it.type) }
+    }
+
+    private fun updateConfirmButton(items: List<IntervalTypeCustomItem>) {
+        val enabled = canConfirm(items)
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = if (enabled) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+    }
+
     override fun onViewCreated(view: View) {
         // Button clicks
         binding.backButton.onClick { router.popController(this@IntervalTypeCustomizationController) }
@@ -116,6 +144,8 @@
             items = listOf()
             itemClickListener = clickListener
         }
+        // The adapter is still empty, so confirm stays disabled until the observer delivers a list.
+        updateConfirmButton(typeAdapter.items)
         binding.viewList.apply {
             adapter = typeAdapter
             // Three columns per row.
